On the patient warning screen, marking a single warning read, unread, flagged or unflagged sends the list back to the top, so a doctor working through a long history must find their place again each time. Changing the patient's thresholds also leaves the screen half updated: warnings already on screen keep the colours of the old ranges, and the unread header shows the earlier count even though the reply carries a newer one. The list should keep its place after every change, including marking all read, and colours and unread count should follow a threshold update at once.

The lost place comes from how a list load finishes. The success handler in getWarningList assigns the returned list to the field, builds a new CommonAdapter over it and passes that to listview.setAdapter. A ListView that is given a new adapter drops its rows and its scroll state and lays out again from position 0. The first load should behave that way. Every later load happens because the doctor has just acted on some row or marked all read, and there it is wrong.

Take a history of 30 warnings with position 20 at the top of the screen. The doctor taps to mark that row read. Under the present lines the operation succeeds, the list is fetched again, a second adapter is set, and the screen shows position 0. The next unread row is probably close to where the doctor was, so each tap costs a long scroll back. With the adapter kept and only its data renewed, the same tap leaves position 20 at the top, with that row drawn in its new state.

So I want one adapter for the life of the screen. The first successful load creates the list and the adapter, and each later load clears that same list, fills it with the fresh entries and calls notifyDataSetChanged. The adapter is built over the list object itself, so the object has to stay the same. Assigning a new list to the field, as happens now, would leave the adapter looking at the old entries.

The obvious alternative is to go on building adapters but read getFirstVisiblePosition and the top child's offset before setAdapter, then call setSelectionFromTop afterwards. That is less code, but it throws away every row view on each tap and rebuilds the position by hand. It also does nothing for the threshold case, which needs a handle on the live adapter anyway. One kept adapter serves both needs.

I copy the returned entries into a new ArrayList before touching anything on screen. This way, if the response has no list, the failure comes before list.clear() runs and the adapter never sits over a list that was emptied without being told. A missing list fails today as well, at the size() call in the loop, so that outcome does not get worse. The loop itself only calls getIs_read() and ignores the result, so it can go.

The adapter's creation stays where it is, inside the success handler, with an early return for later loads placed ahead of it. Moving the whole convert body into a method or class of its own would be tidier, but it would shift a very long stretch of row code without changing what it does. The early return gives the same behaviour and leaves the binding code alone.

The threshold case has two separate causes, both in the refresh subscriber. It stores the new template and calls initTemplate, but nothing makes the rows bind again, and the comment there admits that rows on screen keep the colours of the old ranges. A reading that was above an old upper bound of 7.0 still looks too high after the bound moves to 8.0, until the doctor happens to scroll it away and back. Calling notifyDataSetChanged on the kept adapter after the template is swapped binds the visible rows against the new ranges, with no second list request.

The other cause is the count. initTemplate picks the header from num, and refresh never updates num from the response it has just received. If num is 3 and the reply says the warning total is 5, the header still reads 3条未读预警. Once num is taken from getWarningTotal() before initTemplate runs, it reads 5条未读预警. If the total is 0, it reads 无未读预警 and the disabled all-read button takes the place of the active one, as already happens after an operation that leaves nothing unread.

Two guards matter in refresh. The event can arrive before the first list load has finished, so the adapter may still be null. Skipping the notify is right then, because the rows will bind against the new template when they are first created. The response could also come without a template. Binding a row reads the template's ranges, so forcing a rebind at that moment would turn a poor response into an immediate failure. I notify only when both are present.

The header drawing now exists three times: in initTemplate, in the success path of operate and in the success path of the all-read button. All three choose between the same two states, with the same texts, colours, icons and button visibility. Since I am changing when that state gets refreshed, I want a single method that draws it from num, called from each place. Otherwise the next change to the header has to be made three times.

The all-read branch also repeats the whole request sequence of operate: the toast, the list reload, the refetch of the patient's warning info and the broadcast of the total. The only difference is what is sent, namely "0", "0" and "5" instead of one warning's ids and handle. I will route both through one method that takes those three strings. The values sent to the server stay exactly as they are, and so does the order of the steps after success. Both paths then gain the steady list from the same place.

The broadcasts need care because other screens act on them. An operation still posts num on NewFamilyFragment.refresh, and a threshold update still posts the full response on NewFamilyFragment.refreshTemplate. I will not add a post of the count to refresh, since the response it forwards already carries the total. NewFamilyFragment opens this screen with an ordinary intent, and the launch contract does not change.

Keeping the adapter means row views get reused across reloads, where before they were always new. The row code already has to cope with reuse while scrolling, so this should be safe, but the swipe menu deserves a check on a device: a row whose menu is open when a reload lands should not leave a different entry with its menu open. If the server orders the list differently after a change, or returns fewer entries, the list holds its position rather than a particular warning. That is still far closer to the doctor's place than the top.

A test should load a long list, scroll down, run a single operation and then the all-read action, and check after each that the ListView has the same adapter instance and the same first visible position, with the returned entries in it. Another should post the template event with new ranges and a total that differs from the stored count, then check a visible row's colour and the header text. It should also post that event before the first list load completes and confirm nothing fails. Finally, it is worth checking that all-read still sends "0", "0" and "5".

@@ -114,15 +114,20 @@
     private String uid;
     /**
      * Unread-warning count: starts from the num extra, 0 when absent, and is overwritten with the
-     * server's warning total after each successful operation; initTemplate reads it to pick the
-     * header state.
+     * server's warning total after each successful operation and each template refresh;
+     * showUnreadCount reads it to pick the header state.
      */
     private int num;
     /**
-     * Replaced wholesale by each successful list load; the row adapter is built over this exact
-     * list.
+     * Created by the first successful list load and refilled in place by every later one; the row
+     * adapter is built over this exact list, so it is not reassigned once the adapter exists.
      */
     private List<WarningListReturn.DataBean.ListBean> list;
+    /**
+     * Row adapter, null until the first successful list load and kept from then on, so that
+     * reloads and template refreshes rebind the rows without moving the scroll position.
+     */
+    private CommonAdapter<WarningListReturn.DataBean.ListBean> warningAdapter;
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
     /**
@@ -216,10 +221,28 @@
         tv_dbq_start.setText(""+template.getDbp_start());
         tv_dbq_end.setText(""+template.getDbp_end());
 
-        // The header state depends only on num: a positive count shows the count text, the warning
-        // icon and the active all-read button, otherwise the empty text and icon with the disabled
-        // button in its place; operate and the all-read handler repeat this same block after
-        // refetching the total.
+        showUnreadCount();
+
+        tv_name.setText(template.getName());
+        // A template whose id is 1 hides the usage-count row and clears both count texts; any
+        // other id shows how many patients follow it.
+        if (template.getId()!=1) {
+            tv_use_num.setText(template.getFollow().getCount() + "人使用中");
+            tv_count_desc.setText("已对" + template.getFollow().getCount() + "位患者使用此模板");
+            ll_count.setVisibility(View.VISIBLE);
+        }else{
+            tv_use_num.setText("");
+            tv_count_desc.setText("");
+            ll_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the unread header from num alone: a positive count shows the count text, the warning
+     * icon and the active all-read button, otherwise the empty text and icon with the disabled
+     * button in its place.
+     */
+    private void showUnreadCount() {
         if (num>0) {
             tv_count.setText(num + "条未读预警");
             tv_count.setTextColor(Color.parseColor("#EF001D"));
@@ -233,25 +256,12 @@
             csb_all_read.setVisibility(View.GONE);
             csb_all_read_unable.setVisibility(View.VISIBLE);
         }
-
-        tv_name.setText(template.getName());
-        // A template whose id is 1 hides the usage-count row and clears both count texts; any
-        // other id shows how many patients follow it.
-        if (template.getId()!=1) {
-            tv_use_num.setText(template.getFollow().getCount() + "人使用中");
-            tv_count_desc.setText("已对" + template.getFollow().getCount() + "位患者使用此模板");
-            ll_count.setVisibility(View.VISIBLE);
-        }else{
-            tv_use_num.setText("");
-            tv_count_desc.setText("");
-            ll_count.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fetches the patient's warnings and, on success, builds a fresh adapter over the new list and
-     * sets it on the ListView; it runs at start and again after every successful change, so each
-     * reload discards the previous adapter.
+    }
+
+    /**
+     * Fetches the patient's warnings; it runs at start and again after every successful change.
+     * The first success builds the adapter and sets it on the ListView, and later ones only renew
+     * the adapter's data, so the list keeps its scroll position.
      */
     private void getWarningList() {
         fromNetwork.getPersonalWarningList(uid)
@@ -259,14 +269,20 @@
                 .subscribe(new MySubscribe<WarningListReturn>(this,true){
                     @Override
                     protected void success(WarningListReturn returnObj) {
-                        list = returnObj.getData().getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).getIs_read();
+                        List<WarningListReturn.DataBean.ListBean> loaded = new ArrayList<>(returnObj.getData().getList());
+                        // Setting a new adapter would scroll the ListView back to the top, so a
+                        // reload refills the list behind the existing one.
+                        if (warningAdapter!=null){
+                            list.clear();
+                            list.addAll(loaded);
+                            warningAdapter.notifyDataSetChanged();
+                            return;
                         }
+                        list = loaded;
                         // convert runs each time a row view is bound or reused, so all the state
                         // below, click listeners included, is reset from the current listBean
                         // rather than carried over from a recycled view.
-                        CommonAdapter adapter = new CommonAdapter<WarningListReturn.DataBean.ListBean>(HuanzheWarningManageActivity.this, R.layout.item_huanzhe_warning, list) {
+                        warningAdapter = new CommonAdapter<WarningListReturn.DataBean.ListBean>(HuanzheWarningManageActivity.this, R.layout.item_huanzhe_warning, list) {
                             @Override
                             protected void convert(ViewHolder holder, final WarningListReturn.DataBean.ListBean listBean, int position) {
                                 // is_read and is_flag are treated as 0 versus anything else: 0
@@ -512,17 +528,24 @@
                                 }
                             }
                         };
-                        listview.setAdapter(adapter);
+                        listview.setAdapter(warningAdapter);
                     }
                 });
     }
 
     // 标记已读 标记未读 旗标状态
     private void operate(int handle, WarningListReturn.DataBean.ListBean listBean) {
-        // Sends one handle code for a single warning, identified by its t_id and l_id as strings;
-        // on success it reloads the list and, as a separate request not ordered against that
-        // reload, refetches the patient's warning info to update num and the header.
-        fromNetwork.warningOperator(uid,listBean.getT_id()+"",listBean.getL_id()+"",handle+"")
+        // A single warning is identified by its t_id and l_id, sent as strings.
+        sendOperation(listBean.getT_id()+"",listBean.getL_id()+"",handle+"");
+    }
+
+    /**
+     * Sends one handle code for the given ids; on success it reloads the list and, as a separate
+     * request not ordered against that reload, refetches the patient's warning info to update num
+     * and the header.
+     */
+    private void sendOperation(String tId, String lId, String handle) {
+        fromNetwork.warningOperator(uid,tId,lId,handle)
                 .compose(new RxActivityHelper<CommonReturn>().ioMain(this,false))
                 .subscribe(new MySubscribe<CommonReturn>(this,false){
                     @Override
@@ -536,19 +559,7 @@
                                     protected void success(PatientWarningInfonReturn returnObj) {
                                         // 更新未读预警数量
                                         num = returnObj.getData().getWarningTotal();
-                                        if (num>0){
-                                            tv_count.setText(num+"条未读预警");
-                                            tv_count.setTextColor(Color.parseColor("#EF001D"));
-                                            iv_icon.setImageResource(R.mipmap.warn_icon);
-                                            csb_all_read.setVisibility(View.VISIBLE);
-                                            csb_all_read_unable.setVisibility(View.GONE);
-                                        }else{
-                                            tv_count.setText("无未读预警");
-                                            tv_count.setTextColor(Color.parseColor("#CCCCCC"));
-                                            iv_icon.setImageResource(R.mipmap.warning_null);
-                                            csb_all_read.setVisibility(View.GONE);
-                                            csb_all_read_unable.setVisibility(View.VISIBLE);
-                                        }
+                                        showUnreadCount();
                                         // The new unread total is broadcast on
                                         // NewFamilyFragment.refresh so a listening screen can
                                         // update its own count; it is posted even when the total
@@ -588,40 +599,8 @@
                 break;
             case R.id.csb_all_read: // 全部已读
                 // Handle 5 with t_id and l_id both 0 covers all of this patient's warnings in one
-                // request; the success path then follows the same reload, refetch and broadcast
-                // sequence as operate.
-                fromNetwork.warningOperator(uid,"0","0","5")
-                        .compose(new RxActivityHelper<CommonReturn>().ioMain(HuanzheWarningManageActivity.this,false))
-                        .subscribe(new MySubscribe<CommonReturn>(HuanzheWarningManageActivity.this,false){
-                            @Override
-                            protected void success(CommonReturn returnObj) {
-                                showToast("修改成功");
-                                getWarningList();
-                                fromNetwork.getPersonalWarningById(""+uid)
-                                        .compose(new RxActivityHelper<PatientWarningInfonReturn>().ioMain(HuanzheWarningManageActivity.this,false))
-                                        .subscribe(new MySubscribe<PatientWarningInfonReturn>(HuanzheWarningManageActivity.this,false) {
-                                            @Override
-                                            protected void success(PatientWarningInfonReturn returnObj) {
-                                                // 更新未读预警数量
-                                                num = returnObj.getData().getWarningTotal();
-                                                if (num>0){
-                                                    tv_count.setText(num+"条未读预警");
-                                                    tv_count.setTextColor(Color.parseColor("#EF001D"));
-                                                    iv_icon.setImageResource(R.mipmap.warn_icon);
-                                                    csb_all_read.setVisibility(View.VISIBLE);
-                                                    csb_all_read_unable.setVisibility(View.GONE);
-                                                }else{
-                                                    tv_count.setText("无未读预警");
-                                                    tv_count.setTextColor(Color.parseColor("#CCCCCC"));
-                                                    iv_icon.setImageResource(R.mipmap.warning_null);
-                                                    csb_all_read.setVisibility(View.GONE);
-                                                    csb_all_read_unable.setVisibility(View.VISIBLE);
-                                                }
-                                                EventBus.getDefault().post(num,"NewFamilyFragment.refresh");
-                                            }
-                                        });
-                            }
-                        });
+                // request.
+                sendOperation("0","0","5");
                 break;
         }
     }
@@ -639,14 +618,18 @@
                     @Override
                     protected void success(PatientWarningInfonReturn returnObj) {
                         patientWarningInfonReturn = returnObj;
-                        // The list is not reloaded here, so rows already on screen keep colors
-                        // from the old ranges until they are bound again.
                         template = patientWarningInfonReturn.getData().getTemplate();
+                        // Taken before initTemplate, which draws the unread header from num.
+                        num = patientWarningInfonReturn.getData().getWarningTotal();
                         // 初始化模版
                         initTemplate();
 
-                        // initTemplate above took its header state from the stored num, not from
-                        // this response's warning total.
+                        // Rows read the template ranges while being bound, so the ones on screen
+                        // are bound again to take their new colors; without a template there is
+                        // nothing to bind them against.
+                        if (warningAdapter!=null && template!=null){
+                            warningAdapter.notifyDataSetChanged();
+                        }
                         EventBus.getDefault().post(returnObj,"NewFamilyFragment.refreshTemplate");
                     }
                 });
